The verification screen always opens without the code, even when the screen launching it already has one, for example from an opened message. The user then has to retype something the app knows. Let a caller hand over a code when launching the screen, through the existing launch builder or a plain intent, and have it appear in the code input as if typed, with the cursor at the end. The user still confirms it; the launch adds no confirmation of its own. A recreated screen must not have the code put back, and launches without a code, or with an empty one, must behave as today.

Opening this screen today goes through onCreate, which runs init_, and then through setContentView, which ends in onViewChanged. That binding step finishes with initBaseViews and main, and nothing after main touches the code input. init_ registers the listener and requests the no-title window feature; it receives savedInstanceState but makes no use of it. So a launching screen that already holds a code has no agreed way to pass it on, and the user has to type it.

The gap belongs in this class, not in VerifyCodeActivity, because both ends of the hand-over live here: IntentBuilder_ prepares the launch intent, and the binding code knows the moment when the views and listeners are ready. VerifyCodeActivity probably reads other extras for its own purposes, and I have no reason to disturb that. I do want a key that is unlikely to collide with those, so I choose prefilledCode and not something as generic as code. Whether the parent already uses that key still has to be checked.

The code travels as a string extra. A string and not a number, since a code such as 0042 would lose its leading zeros as an integer. The key is a public constant, because an intent may be assembled without the builder, for instance for a notification, and such a caller should not have to copy a literal. For everyone else the builder gets a prefilledCode method that stores the extra and returns the builder, so it chains before startForResult and works the same for all three constructors.

An alternative is to expose a method on the activity that the launching screen calls after the start. That does not work on Android: the launcher never holds the new activity instance, and the views only exist after setContentView. The intent is the one channel that is available before the screen exists, and it is the channel the builder already wraps.

Reading the extra fits init_. It runs during onCreate with the saved state at hand, and ahead of the layout being set, so the value is waiting when onViewChanged arrives. I read it only when savedInstanceState is null. On a rotation Android recreates the activity with the same intent, so an unconditional read would find the old code again. The user may have corrected or cleared the input by then, and putting the launch value back would compete with the restored view state. A recreated activity therefore leaves the field null and relies on the normal restore of the input.

Entering the code has to come after main. The comment above those calls says that main reads several views directly, and main may also set up the code input or the button state. If I filled the input earlier, main could undo it. Placed last, the value lands on a screen that is otherwise exactly as it is today, and the listeners are already attached.

I set the text through etCode and do not call codeChange myself. Text changes are already wired to codeChange, so setText reaches it the same way typing does, and a direct call would only make it run twice. I expect codeChange to be what makes the next button usable, though that is the parent's business. I deliberately do not call clickNext. Submitting on the user's behalf is a different feature, and the user should see which code is about to be sent.

The cursor needs a small amount of care. setText leaves it at the start, which is awkward for someone who wants to fix the last digit. I move it to etCode.length() and not to the length of the string that was passed in, because input filters such as a maximum length may shorten the text. Asking for a position beyond the real text would throw an IndexOutOfBoundsException.

Take a launch with the code 4821. Under the present lines an extra of that kind is ignored, and the input holds whatever the layout and main leave there. Under the new lines init_ keeps 4821, main runs, the input then shows 4821 and the cursor sits at position 4. If the layout limited the input to four characters and a caller passed 482193, the input would show 4821 and the cursor would still go to 4, where using the passed length would ask for 6 and fail.

Now take a launch without a code, which is how the existing tests in AccountTest reach this screen. getStringExtra returns null, the helper returns at once, and neither the input nor codeChange is touched. An empty string is treated the same way, since setting it would clear anything main had placed there and fire a pointless text change. Passing null to the builder also means no code, so a caller can forward an optional value without a branch of its own.

Another call to setContentView reruns onViewChanged, as the comment there warns, including main and a second text watcher. The launch code should not come back with it, so I drop the stored value just before it is entered. If the content has no code input, etCode is null, and I keep the value, because nothing has used it yet and a later layout may contain the input. The comment in setContentView should mention this, and the class header should say that the binding now ends with the launch code, otherwise both would describe only part of the behaviour.

A test should launch with 4821 and check the input's text and its selection, then recreate the activity after changing the text to 99 and check that 4821 does not return. It should also cover a launch with no extra and one with an empty string, both leaving the input as it is today. A last case calls setContentView again with the same layout and checks that the code is not entered a second time. Checking that the screen does not move on by itself is worthwhile too, as it pins down that the user still confirms, whatever codeChange does.

@@ -4,8 +4,10 @@
  * current so it can register itself, and the layout is set after the previous notifier is
  * restored. Setting the layout calls onViewChanged, which fills the seven view fields, wires next,
  * resend, back and text changes to clickNext, clickGetCode, clickBack and codeChange, and finishes
- * with initBaseViews and main. IntentBuilder_ launches from a support fragment, a platform
- * fragment, an activity or another context, in that order of preference.
+ * with initBaseViews, main and, on a fresh launch that carries one, entering the prefilled code.
+ * IntentBuilder_ launches from a support fragment, a platform fragment, an activity or another
+ * context, in that order of preference, and can hand over a code that the launching screen
+ * already has.
  */
 package lanvitia.view.activity;
 
@@ -40,6 +42,18 @@
         implements HasViews, OnViewChangedListener {
 
     /**
+     * Intent extra holding a verification code, as a String, that the launching screen already
+     * has. IntentBuilder_.prefilledCode sets it; intents built elsewhere can use the key directly.
+     */
+    public static final String PREFILLED_CODE_EXTRA = "prefilledCode";
+
+    /**
+     * The launch code still waiting to be entered. Null when none was given, after it has been
+     * entered, and when the activity is recreated from saved state.
+     */
+    private String prefilledCode_;
+
+    /**
      * Collects the listeners this activity registers; each setContentView overload notifies them
      * after the content is replaced.
      */
@@ -70,13 +84,18 @@
         // Android requires window features before content is set; that is why this runs in init_,
         // ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState == null) {
+            // A recreated activity still has the launch intent, but its input is restored from the
+            // saved state; taking the code again would compete with what the user left there.
+            prefilledCode_ = getIntent().getStringExtra(PREFILLED_CODE_EXTRA);
+        }
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Another call to any overload reruns onViewChanged, adding a second TextWatcher and
-        // starting main again.
+        // starting main again. A prefilled code that has been entered once is not entered again.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -169,6 +188,26 @@
         // tvPhoneMail and tvCode directly.
         initBaseViews();
         main();
+        // Comes last so that nothing main does to the code input can undo it.
+        enterPrefilledCode_();
+    }
+
+    /**
+     * Puts the code handed over at launch into the code input, with the cursor behind it. It does
+     * not press next; the user still confirms the code. Without a code, or with an empty one, the
+     * input stays as main left it.
+     */
+    private void enterPrefilledCode_() {
+        if (etCode == null || prefilledCode_ == null || prefilledCode_.isEmpty()) {
+            return;
+        }
+        String code = prefilledCode_;
+        // Forgotten before use, so a later setContentView does not enter it a second time.
+        prefilledCode_ = null;
+        // The text watcher reports this to codeChange just as it does for typing.
+        etCode.setText(code);
+        // Input filters may have shortened the text, so the input's own length counts here.
+        etCode.setSelection(etCode.length());
     }
 
     /**
@@ -193,6 +232,18 @@
         public IntentBuilder_(androidx.fragment.app.Fragment fragment) {
             super(fragment.getActivity(), VerifyCodeActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Hands over a verification code that the launching screen already has, so the user finds
+         * it in the code input and only has to confirm it.
+         *
+         * @param code the code to enter; null or empty opens the screen without one
+         * @return this builder, for chaining
+         */
+        public IntentBuilder_ prefilledCode(String code) {
+            intent.putExtra(PREFILLED_CODE_EXTRA, code);
+            return this;
         }
 
         /**
